The SCooprBusi lookup function can only compare a chosen SCooprBusi column against lic_city of the LcAppl record. It can only say whether the city matched, since on success it just returns the city text again. Formulas that need to match on another application field, or that need a value from the matching cooperation record, have no way to do it. Please accept an optional second argument naming the LcAppl field to compare, defaulting to lic_city. Also accept an optional third argument naming a column whose value from the matching record is returned, with "null" when nothing matches or the column is absent. One-argument calls must behave exactly as today. The error messages should describe this function's real parameters; today they describe @ExecuteSQL.

Today getValue takes the first argument as a column name, lowercases it and reads lic_city from the LcAppl record, using "" when that read fails. It then walks the SCooprBusi collection until a record's column, read as text, equals the city. After the loop, a full scan without a match turns field_value into "null". The result is therefore either the city itself or "null". The comparison field is hard-coded, and the matched record is thrown away as soon as the loop breaks, so no formula can get anything out of it. Any extra arguments are silently ignored.

The feature is two optional string arguments. The second names the LcAppl field to compare and defaults to "lic_city". The third names a column of the matching SCooprBusi record to return. I read both through one small private helper. It returns a default when the argument is absent, lowercases the name the same way the first argument is already lowercased, and throws the usage FormulaException when the argument is not a string (nDataType != 2). That matches the check already applied to the first argument. I also lowercase the LcAppl field name so that both column arguments follow the same rule. "lic_city" is already lowercase, so the default does not change.

The error messages currently name @ExecuteSQL, which is a copy from another function and is misleading. Both throws now share one constant that states this function's signature. The message keeps the "Invalid paramaters for the Function" prefix so that anything that matches on it still sees the same opening words. This is a visible text change, and the task asks for it.

To return a column of the matching record, I need that record. I keep a separate variable, matched, set just before the break. I use it instead of reusing kcoll, because kcoll still holds the last record examined after a full unsuccessful scan, and reading from it then would be wrong. I deliberately leave the existing post-loop check untouched, the one testing city against field_value and i against icoll.size(). With one or two arguments the result must be exactly what it is now, including the odd edge cases.

One such edge case matters for the third argument. If the collection is empty and the compared field reads as "", the loop never runs and field_value stays "". The post-loop condition is then false because city equals field_value, so the old path returns "". Without a third argument that still happens. With a third argument there is no record to read from, so I decide on matched == null and return "null" rather than checking the string equality. When a record did match but lacks the result column, the same two exceptions the loop already handles, ObjectNotFoundException and InvalidArgumentException, give "null". That mirrors how a missing compare column is treated per record. A column whose value is null also comes out as the text "null" through the existing + "" idiom, which is consistent with the rest of the function.

I considered returning the whole matched record or a numeric index instead. But FormulaValue is built here only as a string (nDataType = 2), and formulas can already test this function's result against "null". A string from a named column fits that contract without inventing a new result type.

Here is an example. SCooprBusi holds two records whose coopr_city is "A" and "B", with coopr_name "N1" and "N2", and LcAppl has lic_city "B" and lic_prov "P". The call ('coopr_city') returns "B" now and still returns "B" afterwards. The call ('coopr_city','lic_city','coopr_name') returns "B" today because the extra arguments are ignored, and "N2" afterwards. The call ('coopr_city','lic_prov') returns "B" today. Afterwards, "P" matches neither record, the scan runs to i == 2, and the result is "null".

Apart from the usage message, behaviour changes only for calls that pass more than one argument. A formula that passes a stray second argument today would now have it treated as a field name, or get the usage exception if it is not a string. That follows from the request. The header comment and the comment on the unreadable-field fallback both mention lic_city specifically, so I reword them to describe the configurable field and the third argument.

Tests should pin down several cases. One argument must give identical results, including the empty-collection case with an empty city returning "". A second argument must change the compared field. A third argument must return the matched record's column and must not read from the last-scanned record after a miss. A third argument with an empty collection must give "null", and so must a matched record lacking the result column. Finally, a non-string second or third argument must raise the usage exception.

@@ -1,7 +1,9 @@
 /*
  * Checks whether any record in the "SCooprBusi" collection holds, in the named column, the same
- * value as lic_city of the "LcAppl" record. The result is that city text on a match and "null"
- * otherwise, so a formula can test for either.
+ * value as a field of the "LcAppl" record, lic_city unless a second argument names another field.
+ * The result is that value on a match and "null" otherwise, so a formula can test for either. A
+ * third argument names a column of the matching record to return instead; it gives "null" when
+ * nothing matches or the record lacks that column.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -17,26 +19,30 @@
 
 public class GetSCooprBusi extends ExtendedFunction {
 
+	private static final String USAGE = "Invalid paramaters for the Function @GetSCooprBusi('column'[,'applField'[,'resultColumn']])!";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public FormulaValue getValue(List argList) throws FormulaException {
 		if (argList.size() < 1) {
-			throw new FormulaException("Invalid paramaters for the Function @ExecuteSQL('sql',value1,value2,....)!");
+			throw new FormulaException(USAGE);
 		}
 		FormulaValue sValue = (FormulaValue) argList.get(0);
 		if (sValue.nDataType != 2) {
-			throw new FormulaException("Invalid paramaters for the Function @ExecuteSQL('sql',value1,value2,....)!");
+			throw new FormulaException(USAGE);
 		}
 		IndexedCollection icoll = (IndexedCollection) getResourceObj(StringUtil.getShuffleModel("SCooprBusi"));
 		KeyedCollection kColl = (KeyedCollection) getResourceObj(StringUtil.getShuffleModel("LcAppl"));// 获取kColl
 		String field_name = sValue.sStringValue();// 取出字段
 		field_name = field_name.toLowerCase();// 列名转小写
+		String appl_field = getOptionalName(argList, 1, "lic_city");// 比较的LcAppl字段
+		String result_field = getOptionalName(argList, 2, null);// 命中时返回的字段
 		String field_value = "";
 		String city = "";
 		try {
-			// An unreadable lic_city becomes "", which can then match only records whose column
-			// reads as "".
-			city = kColl.getDataValue("lic_city") + "";
+			// An unreadable compared field becomes "", which can then match only records whose
+			// column reads as "".
+			city = kColl.getDataValue(appl_field) + "";
 		} catch (ObjectNotFoundException e1) {
 			city = "";
 		} catch (InvalidArgumentException e1) {
@@ -45,6 +51,7 @@
 		// 查找字段值与城市相同的记录，找不到时返回"null"
 		int i = 0;
 		KeyedCollection kcoll = null;
+		KeyedCollection matched = null;
 		for(i=0;i<icoll.size();i++){
 			kcoll = (KeyedCollection) icoll.get(i);
 			try {
@@ -57,6 +64,7 @@
 				field_value = "null";
 			}
 			if(city.equals(field_value)){
+				matched = kcoll;
 				break;
 			}
 			
@@ -67,9 +75,36 @@
 		if(!city.equals(field_value) && i==icoll.size()){
 			field_value = "null";
 		}
+		// With a result column, the matching record supplies the value; without a matching
+		// record, or when it lacks the column, the result is "null".
+		if (result_field != null) {
+			if (matched == null) {
+				field_value = "null";
+			} else {
+				try {
+					field_value = matched.getDataValue(result_field) + "";
+				} catch (ObjectNotFoundException e) {
+					field_value = "null";
+				} catch (InvalidArgumentException e) {
+					field_value = "null";
+				}
+			}
+		}
 		FormulaValue stResult = new FormulaValue();
 		stResult.nDataType = 2;
 		stResult.sStringValue(field_value);
 		return stResult;
 	}
+
+	// 读取可选的字段名参数，缺省时返回defaultName
+	private String getOptionalName(List argList, int index, String defaultName) throws FormulaException {
+		if (argList.size() <= index) {
+			return defaultName;
+		}
+		FormulaValue value = (FormulaValue) argList.get(index);
+		if (value.nDataType != 2) {
+			throw new FormulaException(USAGE);
+		}
+		return value.sStringValue().toLowerCase();
+	}
 }
